The rollout bar does not respect the anchor's own top spacing. When it pushes the anchor down, its offset replaces whatever top padding or top margin the anchor had, and hiding the bar sets that spacing to zero. An anchor laid out with top spacing therefore loses it for good after the first announcement. The offset should come on top of the anchor's own spacing, including spacing that other code changes meanwhile, and hiding should restore exactly that spacing. A bar removed from the window while shown should also release the anchor, and shift it again when it returns.

`applyOffset` treats the anchor's top spacing as if it belonged to the bar alone. In padding mode it passes `offset` to `setPadding` as the new top value, and in margin mode it passes `offset` to `setMargins` the same way. The other three sides are read back from the view and kept, but the previous top value is never read. `hide` then calls `applyOffset(0, anchorView!!)`, so the anchor ends with a top padding or margin of 0, whatever it had before.

Take an anchor with a top padding of 24 and a bar that asks for an offset of 48. Today `applyOffset(48, anchor)` leaves a padding of 48, so the gap between bar and content shrinks from 24 to nothing. After `hide` the padding is 0, so the content sits 24 pixels higher than the layout intended. With the new behaviour the same calls give 72 and then 24. An anchor with no top spacing of its own gets 48 and then 0 either way, so layouts that start from zero look the same as before.

The root cause is that nothing remembers what the anchor had, so I need state that pairs the shifted view with its own spacing. I put it in a small private inner class, `AnchorShift`, which holds the target, its `ownSpacing` and the `writtenSpacing` the bar set last. Two loose integers on the bar would also work for one view, but they would be wrong as soon as `applyOffset` received a different `targetView`, and that method takes the view as a parameter.

I considered reading the anchor's spacing once, where `onAttachedToWindow` resolves the view. That is too early to be reliable, because other code can still set padding between attachment and the first announcement. Reading it when `applyOffset` first touches the view is later and needs no coordination with the lookup. It also means that a bar which never shifts anything never inspects the anchor.

A single reading is still not enough. An anchor near the top of the screen is a likely target for window insets, and an insets handler usually writes an absolute padding at any time, including while the bar is shown. So `moveTo` compares the current spacing with `writtenSpacing` before it writes. If they differ, somebody else has set the spacing since, and the current value becomes the new `ownSpacing`.

Continuing the example, the anchor stands at 72 and an insets handler sets its top padding to 30. If the offset of 48 is applied again, `moveTo` sees 30 instead of 72, takes 30 as the anchor's own spacing and writes 78. Hiding then writes 30. If nothing is applied before the bar hides, `moveTo(0)` notices the same difference and leaves 30. Today the first sequence gives 48 and then 0.

This rule has a limit. Code that reads the shifted padding and adds to it, say from 72 to 80, would have 80 taken as the anchor's own spacing, with the bar's 48 counted inside it. I could treat every difference as a delta instead, but then the absolute writer in the example would yield a negative result: 30 minus 72 is -42, and 24 minus 42 is -18. Absolute writes are the more common pattern for insets, so I choose the rule that gets them right.

The offset passed to `applyOffset` has to stay absolute, not cumulative. `show` posts a `UiTask` and `onSizeChanged` posts another one after every size change, and that task is probably what calls `applyOffset` with the bar's height. Two calls with 48 must therefore give 72 both times. They do, because `moveTo` always computes from `ownSpacing` and never from the shifted value. The signature of `applyOffset` stays the same, so that call needs no change.

Detaching is the second way the anchor can be left in a wrong state. The bar is a field of a layout binding, so it is probably declared in XML beside its anchor, and a screen can remove it from the hierarchy without calling `hide`. `onAttachedToWindow` only looks up the anchor today, and nothing takes the offset away when the bar leaves, so the content keeps a gap for a bar that is no longer there. I add an `onDetachedFromWindow` that calls `moveTo(0)` on the current shift, if there is one.

A detached bar may come back, for example when a container reuses its view, and it still counts as shown at that point. I therefore leave `visible` alone on detach and let `onAttachedToWindow` post the offset task when `visible` is true. Calling `hide` from the detach handler would be simpler, but it would also drop `params`, and the announcement would be gone after a reattachment that the user may not even notice.

A posted task can still be waiting when the bar detaches. Since `visible` stays true, that task would probably shift the anchor again just after the release. To remove it I need the same instance that was posted, and the present code creates a new `UiTask(this, 7)` for each post. I keep one instance in `offsetTask`, post it from all three places and pass it to `removeCallbacks` before releasing the anchor. This assumes that `UiTask` keeps no state between runs, which still has to be checked but is likely for a task built only from the bar and a number.

If `applyOffset` is ever called with another view, the previous one gets its own spacing back before the new one is shifted. Otherwise the old view would stay pushed down with nothing left that remembers why. In margin mode the cast to `ViewGroup.MarginLayoutParams` stays unconditional, so an anchor with unsuitable layout params still fails with the same cast error. It now fails when the spacing is first read instead of when it is written, but still within the same `applyOffset` call.

Some comments become false and have to follow the behaviour. The header says that `hide` writes a zero offset to the anchor, the comment in `hide` says it writes 0 as the padding or margin, and the example in `applyOffset` promises a padding of 48 for an offset of 48. What a screen will notice is that an anchor with top spacing of its own sits lower while the bar is shown, by exactly that spacing, and no longer jumps up when the bar goes away.

Tests should pin the sequence 24, 72, 24 in both padding and margin mode, with the other three sides unchanged. They should apply 48 twice and still expect 72, and set the padding to 30 from outside while the bar is shown, then expect 78 after the next 48 and 30 after 0. A further case should detach a shown bar and expect 24, including when a posted task has not run yet, and then reattach it and expect 72 once the task has run. Finally, shifting a second view should bring the first one back to its own spacing.

@@ -3,8 +3,9 @@
  * color, text, leading icon) and shifts a separate anchor view by a top offset, as top padding or
  * top margin. Every constructor runs init, which reads the styled attributes, inflates the single
  * FontTextView child and hides the bar. show stores and binds the params and, once an anchor is
- * resolved, makes the bar visible and posts a UiTask. hide reverses this and writes a zero offset
- * to the anchor.
+ * resolved, makes the bar visible and posts a UiTask. hide reverses this. The offset is added to
+ * the top spacing the anchor has of its own; hiding or detaching the bar takes only the offset
+ * away, and attaching a bar that is still shown applies it again.
  */
 package com.lanretix.android.cmail.announcements
 
@@ -42,6 +43,16 @@
      */
     internal var anchorView: View? = null
     private var anchorId = -1
+    /**
+     * The view shifted last, with the top spacing it has of its own; null until applyOffset is
+     * called for the first time.
+     */
+    private var anchorShift: AnchorShift? = null
+    /**
+     * Posted whenever the anchor's offset may be out of date. A single instance, so that
+     * onDetachedFromWindow can remove a posted one that has not run yet.
+     */
+    private val offsetTask = UiTask(this, 7)
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -76,7 +87,7 @@
             visibility = View.VISIBLE
             visible = true
 
-            post(UiTask(this, 7))
+            post(offsetTask)
         }
     }
 
@@ -99,7 +110,7 @@
 
         params = null
 
-        // Writes 0 as the anchor's top padding or top margin.
+        // Leaves the anchor with only its own top padding or top margin.
         applyOffset(0, anchorView!!)
     }
 
@@ -150,19 +161,42 @@
     }
 
     /**
-     * Applies the offset on the target view, as top padding or as top margin.
+     * Adds the offset to the top spacing the target view has of its own, as top padding or as top
+     * margin. The offset replaces the one applied before, so 0 leaves only the view's own spacing.
      */
     internal fun applyOffset(offset: Int, targetView: View) {
-        // Example: offset 48 in padding mode sets the anchor's top padding to 48 and keeps its
-        // other paddings; in margin mode the anchor's layoutParams must be MarginLayoutParams or
-        // the cast throws.
+        // Example: for an anchor with a top padding of 24, offset 48 in padding mode sets 72, and a
+        // later offset 0 sets 24 again.
+        var shift = anchorShift
+        if (shift == null || shift.target !== targetView) {
+            // Only one view is shifted at a time, so the previous one gets its own spacing back.
+            shift?.moveTo(0)
+            shift = AnchorShift(targetView)
+            anchorShift = shift
+        }
+        shift.moveTo(offset)
+    }
+
+    private fun readTopSpacing(targetView: View): Int {
+        return if (useTopPadding) targetView.paddingTop else marginsOf(targetView).topMargin
+    }
+
+    /**
+     * Sets the top padding or top margin of the target view and keeps its other sides.
+     */
+    private fun writeTopSpacing(spacing: Int, targetView: View) {
         if (useTopPadding) {
-            targetView.setPadding(targetView.paddingLeft, offset, targetView.paddingRight, targetView.paddingBottom)
+            targetView.setPadding(targetView.paddingLeft, spacing, targetView.paddingRight, targetView.paddingBottom)
         } else {
-            val margins = targetView.layoutParams as ViewGroup.MarginLayoutParams
-            margins.setMargins(margins.leftMargin, offset, margins.rightMargin, margins.bottomMargin)
+            val margins = marginsOf(targetView)
+            margins.setMargins(margins.leftMargin, spacing, margins.rightMargin, margins.bottomMargin)
             targetView.layoutParams = margins
         }
+    }
+
+    // In margin mode the anchor's layoutParams must be MarginLayoutParams or the cast throws.
+    private fun marginsOf(targetView: View): ViewGroup.MarginLayoutParams {
+        return targetView.layoutParams as ViewGroup.MarginLayoutParams
     }
 
     override fun onAttachedToWindow() {
@@ -170,12 +204,23 @@
         if (anchorView == null && anchorId != -1) {
             anchorView = this.getRootView().findViewById(anchorId)
         }
+        // A bar that was detached while shown has released its anchor and shifts it again here.
+        if (visible) {
+            post(offsetTask)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // visible stays as it is, so a task still waiting could shift the anchor again.
+        removeCallbacks(offsetTask)
+        anchorShift?.moveTo(0)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Posts the same UiTask as show after every size change, even while hidden.
-        post(UiTask(this, 7))
+        post(offsetTask)
     }
 
     override fun setInteractionCallback(listener: () -> Unit) {
@@ -186,4 +231,25 @@
         this.visible = visible
     }
 
+    /**
+     * A view the bar pushes down, together with the top spacing the view has without the bar.
+     */
+    private inner class AnchorShift(val target: View) {
+
+        private var ownSpacing = readTopSpacing(target)
+        private var writtenSpacing = ownSpacing
+
+        fun moveTo(offset: Int) {
+            // A value the bar did not write comes from other code, such as a window insets handler,
+            // and is the target's own spacing from now on.
+            val currentSpacing = readTopSpacing(target)
+            if (currentSpacing != writtenSpacing) {
+                ownSpacing = currentSpacing
+            }
+
+            writtenSpacing = ownSpacing + offset
+            writeTopSpacing(writtenSpacing, target)
+        }
+    }
+
 }
